When the control is a chip, its checked-state change only reaches another listener if that listener can be read out of a private field inside the Material Chip. If the field lookup or read fails, for example because a library update renames the field, the event is silently dropped. Callers who already hold the listener they want called have no way to hand it over directly. Wanted: a way to create the chip listener with an explicit target listener that always receives the event. Existing construction with a target and a mode must behave exactly as today.

Today the default branch of onCheckedChanged casts target to Chip and asks userListener for the listener to forward to. userListener reflects on Chip.class, looks up the declared field "onCheckedChangeListener", makes it accessible and reads it. Any ReflectiveOperationException turns into null, and the branch then does nothing. So forwarding depends on a private implementation detail of the Material library. A NoSuchFieldException, raised when the field is renamed or removed, silently loses every chip event. Nothing is logged, and the caller has no way to avoid it.

Callers that build this listener for a chip usually know the listener they want the event delivered to. They are often the ones who set it on the chip in the first place. The gap is that the class cannot accept that listener. I want an optional delegate. When it is present, the chip branch forwards to it directly. When it is absent, the reflective read runs exactly as now.

I add a public final field delegate next to mode and target, matching how those two are exposed. The existing two-argument constructor keeps its signature and delegates to a private three-argument constructor with a null delegate, so every current call builds the same object it builds today. A new public constructor takes a Chip and a listener. It fixes the mode to a private constant of 2, since the chip branch is "any mode other than 0 and 1" and the caller should not have to choose a number that happens to land there. Overload resolution stays unambiguous. The old constructor takes an int second argument, which neither a listener nor a null literal can match, and a call passing an int cannot match the listener overload.

I considered making the delegate work for modes 0 and 1 as well, but those branches mutate a ColorPickerFragment and already have no forwarding step. The field is documented as ignored there instead. I also considered keeping the delegate and reflection both active and calling both. That could deliver one event twice when the delegate is the same object the chip holds, so the delegate wins and reflection is only the fallback when no delegate was given.

For edge cases: with a delegate set, userListener is not called at all, so the chip cast still runs but no reflection happens. A null delegate passed to the new constructor behaves exactly like the old constructor with mode 2, falling back to reflection. The forwarded arguments stay unchanged: the same button and checked value the chip branch received.

Concrete examples. A chip listener created today with mode 2, where the field lookup throws: checking the chip calls onCheckedChanged(button, true), userListener returns null, and nothing happens. With the new constructor and a delegate L, the same event calls L.onCheckedChanged(button, true) regardless of the reflection outcome. A listener created the old way with mode 5 on a chip whose field reads fine still forwards to whatever the field holds, since delegate is null.

Beyond the constructors and the branch itself, three comments would become false and need mending. The file header says any other mode passes the event on to the chip's own listener. The default branch comment says nothing happens when no listener can be read. The userListener comment says a failed read makes the forward a no-op. All three now depend on whether a delegate was supplied, so I reword them to say so.

A test should pin down that a delegate receives the exact button and checked value, and that it does so without consulting the chip's field. It should also check that the two-argument constructor leaves delegate null, and that a null delegate through the new constructor still falls back to the chip's listener. A mocked chip whose private field holds a different listener works as the witness that the delegate takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for three kinds of control, picked by mode: mode 0 turns the
  * preview background on or off, mode 1 stretches the preview to full width for a border, and any
- * other mode passes the event on to a chip's own listener. Modes 0 and 1 read and write the
+ * other mode passes the event on to a delegate given at construction or, without one, to a chip's
+ * own listener. Modes 0 and 1 read and write the
  * previewView, toggleSwitch and colorSettings of a ColorPickerFragment, so those must exist before
  * the first event; only the border branch tolerates missing settings.
  */
@@ -24,10 +25,31 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * Listener the chip branch forwards to when set; when null the chip's own listener is read
+    * instead. Modes 0 and 1 ignore it.
+    */
+   public final CompoundButton.OnCheckedChangeListener delegate;
+
+   // Any value other than 0 and 1 selects the chip branch; this one is used for delegates.
+   private static final int DELEGATE_MODE = 2;
 
    public CheckedChangeListener(Object target, int mode) {
+      this(target, mode, null);
+   }
+
+   /**
+    * Forwards the chip's checked-state changes straight to the given listener, so the event reaches
+    * it without reading the chip's private field. A null delegate falls back to that field.
+    */
+   public CheckedChangeListener(Chip chip, CompoundButton.OnCheckedChangeListener delegate) {
+      this(chip, DELEGATE_MODE, delegate);
+   }
+
+   private CheckedChangeListener(Object target, int mode, CompoundButton.OnCheckedChangeListener delegate) {
       this.mode = mode;
       this.target = target;
+      this.delegate = delegate;
    }
 
    @Override
@@ -105,10 +127,12 @@
             }
          default:
             {
-               // Any mode other than 0 and 1 lands here; the event is forwarded unchanged, and
-               // nothing happens when no listener can be read.
+               // Any mode other than 0 and 1 lands here; the event is forwarded unchanged to the
+               // delegate when one was given, otherwise to the chip's own listener, and nothing
+               // happens when there is no delegate and no listener can be read.
                Chip chip = (Chip) target;
-               CompoundButton.OnCheckedChangeListener onCheckedChangeListener = userListener(chip);
+               CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
+                     this.delegate != null ? this.delegate : userListener(chip);
                if (onCheckedChangeListener != null) {
                   onCheckedChangeListener.onCheckedChanged(button, checked);
                }
@@ -119,8 +143,8 @@
 
    // The listener the app set on the chip; Material keeps it in a private field with no getter.
    private static CompoundButton.OnCheckedChangeListener userListener(Chip chip) {
-      // Returns null when the lookup or read throws a reflective exception, which turns the
-      // forward in onCheckedChanged into a no-op.
+      // Only consulted when no delegate was given. Returns null when the lookup or read throws a
+      // reflective exception, which turns the forward in onCheckedChanged into a no-op.
       try {
          java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListener");
          field.setAccessible(true);
